The leaderboard cache only updates on its timer, so after something changes the stored statistics, the rankings stay stale for up to a full refresh period. There should be a way to ask for an immediate refresh while the cache is running, without running it on the main thread.

Today the cache is filled only by the repeating asynchronous task that `start` schedules. The task runs first after 20 ticks and then every `refreshTicks` ticks. With a 30-second setting that is 600 ticks, so any change to the underlying statistics can take up to 30 seconds to show in `getTopPlayers`. Nothing else in the class calls `refreshAll`, and it is private. A caller that knows the data just changed has no way to bring the cached lists up to date sooner.

I want a public `refreshNow` method that queues one extra run of `refreshAll` through `Bukkit.getScheduler().runTaskAsynchronously`. That is the same scheduler the timer already uses, so the database queries still stay off the main thread. Calling `refreshAll` directly from a command would block the server thread on up to 77 queries, which is exactly what the asynchronous timer exists to avoid. I also considered cancelling and restarting the timer to force an early run. That would shift the whole refresh schedule as a side effect, and a one-off task is simpler.

The method has to respect the cache's lifecycle. After `stop`, `refreshTask` is null and the map is meant to stay empty. So `refreshNow` does nothing and returns false when `refreshTask` is null, and returns true once it has queued a run. A second concern is overlap. A manual run can now coincide with a timer run on another async thread. Each `put` replaces a whole list, but two interleaved passes could let an older query result overwrite a newer one for the same key. Marking `refreshAll` as synchronized makes the two passes run one after the other. A pass that waits then simply queries again, which is harmless.

A test should check three things. `refreshNow` before `start` or after `stop` returns false and leaves `getTopPlayers` returning an empty list. After `start`, `refreshNow` returns true and schedules exactly one asynchronous task. Two concurrent refreshes never run their loops at the same time. Existing callers of `start`, `stop`, `getTopPlayers`, `METRICS` and `metricToColumn` behave exactly as before.

@@ -76,6 +76,19 @@
         cache.clear();
     }
 
+    /**
+     * Schedules one extra refresh right away, off the main server thread, so fresh statistics
+     * show up without waiting for the next timer run. Does nothing and returns false when the
+     * cache is not started.
+     */
+    public boolean refreshNow() {
+        if (refreshTask == null) {
+            return false;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::refreshAll);
+        return true;
+    }
+
     public List<LeaderboardRow> getTopPlayers(String metric, String periodType, String periodKey, String bossId) {
         String key = buildKey(metric, periodType, periodKey, bossId);
         // A miss, including any lookup before the first refresh finishes, yields an immutable
@@ -83,7 +96,8 @@
         return cache.getOrDefault(key, Collections.emptyList());
     }
 
-    private void refreshAll() {
+    // Synchronized so a manual refresh and a timer run never interleave their writes.
+    private synchronized void refreshAll() {
         try {
             // Uses UTC, as StatisticsManager does when writing rows, so the period keys computed
             // here match the stored keys.
